The DSL writer spells out every header attribute by hand as two consecutive token additions: the attribute name ending in ":" and then its value. This is repeated in the type matcher, both matching quantors, the size matcher, the relevance, the property matcher and the variable info. Nothing ties a name to its value, so a new attribute or a careless change can drop half a pair or reorder it without anyone noticing. Each attribute should be written as a single name/value step. The DSL text produced for any thing must stay exactly as it is today.

Every header attribute that this writer produces has the same shape: a plain token holding the attribute name with its trailing colon, followed directly by a plain token holding the value. writeTypeMatcher writes "match:" and the type matcher's token. writeMapQuantor writes "match-quantor:" with "all", or "match-key:" with the key. writeListQuantor writes "match-quantor:" with "all" or "last", or "match-index:" with the index. writeSizeMatcher, writeRelevance and writePropertyMatcher each write one pair, and writeVarInfo writes up to three: "var:", "bind-quantor:" and "assign-method:". Each of these is two adjacent tokens.add(token(...)) calls.

So the concept of an attribute exists only by convention, spread over about a dozen call pairs. The parser on the other side probably expects the name to be followed immediately by its value. Nothing in the writer enforces this, though, and the pairs are easy to split when a branch is rearranged or a new attribute is copied from an old one. The repetition also hides the interesting part of each method, which is the condition that decides whether an attribute is written at all.

I want one private method, writeAttribute(name, value, tokens), that appends the two plain tokens in that order, and every attribute site should call it. It fits the file's existing style, where most helpers take the token list as their last argument. Placing it right after writeTypeMatcher puts it next to its first use.

I did look at taking this further, for example by merging writeListQuantor and writeMapQuantor into one method, because their structure is almost the same. They test different quantor types, though (matchesLast and matchesIndex against matchesKey), and they cast to different subtypes to read the index or the key. A merged version would need its own dispatch and would be harder to read than the two short methods. I also leave the "ref:" and "id:" tokens alone. They belong to the reference mechanism, not to the attributes, and the "id:" pair is inserted at a recorded index rather than appended, so a helper that appends would not fit it. The boolean results of writeSizeMatcher, writeRelevance, writePropertyMatcher and writeVarInfo stay as they are, since their signatures are not part of this change.

The values passed in stay exactly the same expressions as before. That covers String.format("%s", ...key()) for the map key, String.format("%d", ...index()) for the list index, "" + sizeMatcher.size() for the size, and the token() of each enum. The output therefore cannot change. Both tokens are still plain Token instances, not LiteralToken, so render still puts a single space after each and keeps the whole header on one line. The order inside writeVarInfo is unchanged too: var first, then bind-quantor when the quantor is not MATCHING, then assign-method when tag(true) is non-null.

Take a list property with an index quantor of 3 and a size matcher of 11. Today the tokens added to localTokens are "match-index:", "3", then later "size-matcher:", "11", and render prints them as "match-index: 3 size-matcher: 11 ". With the helper, the same four tokens appear in the same positions and the rendered text is identical. Take also a thing whose type matcher is something other than SUBSUME. Its header is followed by "match:" and the matcher's token, now through one call, and the ReferenceSlot index recorded before writeTypeMatcher still points just after the type header. The slot is created before writeTypeMatcher, and the helper does not touch that ordering.

Edge cases carry over unchanged. A null value still becomes a Token with null text, exactly as token(null) did before. The comment in writeSizeMatcher about the plain decimal size stays true, because the value expression is untouched. None of the comments around the replaced lines describe the two-call form, so none of them become false.

A test should pin down the rendered DSL for a thing that exercises every attribute: a non-default type matcher, a map property with a key quantor, a list property with all, last and index quantors, a non-required relevance, a size matcher, and a variable with a non-MATCHING bind quantor and an assign method. The expected text should be captured from the writer as it is today and compared verbatim afterwards. The embedded XML sample in main, whose StringMapBinding entries probably combine a key quantor "key_2", var "variable", optional relevance and size 11, makes a convenient fixture for that comparison.

@@ -179,9 +179,17 @@
   private void writeTypeMatcher(ThingImpl impl, List<BaseToken> tokens) {
     // SUBSUME is treated as the default type matcher and is omitted, like a missing one.
     if (impl.typeMatcher != null && impl.typeMatcher != TypeMatcher.SUBSUME) {
-      tokens.add(token("match:"));
-      tokens.add(token(impl.typeMatcher.token()));
-    }
+      writeAttribute("match:", impl.typeMatcher.token(), tokens);
+    }
+  }
+
+  /**
+   * Writes one header attribute as two plain tokens: its name, which ends in ":", then its value.
+   * Keeping both in one call guarantees that a name is never written without the value after it.
+   */
+  private void writeAttribute(String name, String value, List<BaseToken> tokens) {
+    tokens.add(token(name));
+    tokens.add(token(value));
   }
 
   private void writeTypeHeader(ThingImpl impl, List<BaseToken> tokens) {
@@ -392,11 +400,9 @@
     // and a quantor that is neither writes nothing.
     if (mapQuantor != null && !mapQuantor.matchesOne()) {
       if (mapQuantor.matchesAll()) {
-        tokens.add(token("match-quantor:"));
-        tokens.add(token("all"));
+        writeAttribute("match-quantor:", "all", tokens);
       } else if (mapQuantor.matchesKey()) {
-        tokens.add(token("match-key:"));
-        tokens.add(token(String.format("%s", ((MapMatchingQuantor.KeyMapMatchingQuantor) mapQuantor).key())));
+        writeAttribute("match-key:", String.format("%s", ((MapMatchingQuantor.KeyMapMatchingQuantor) mapQuantor).key()), tokens);
       }
     }
   }
@@ -406,23 +412,19 @@
     // then index; the index is written as a decimal number.
     if (listQuantor != null && !listQuantor.matchesOne()) {
       if (listQuantor.matchesAll()) {
-        tokens.add(token("match-quantor:"));
-        tokens.add(token("all"));
+        writeAttribute("match-quantor:", "all", tokens);
       } else if (listQuantor.matchesLast()) {
-        tokens.add(token("match-quantor:"));
-        tokens.add(token("last"));
+        writeAttribute("match-quantor:", "last", tokens);
       } else if (listQuantor.matchesIndex()) {
-        tokens.add(token("match-index:"));
-        tokens.add(token(String.format("%d", ((ListMatchingQuantor.IndexListMatchingQuantor) listQuantor).index())));
+        writeAttribute("match-index:", String.format("%d", ((ListMatchingQuantor.IndexListMatchingQuantor) listQuantor).index()), tokens);
       }
     }
   }
 
   private boolean writeSizeMatcher(SizeMatcher sizeMatcher, List<BaseToken> tokens) {
     if (sizeMatcher != null) {
-      tokens.add(token("size-matcher:"));
       // Written as the plain decimal size after "size-matcher:".
-      tokens.add(token("" + sizeMatcher.size()));
+      writeAttribute("size-matcher:", "" + sizeMatcher.size(), tokens);
       return true;
     }
     return false;
@@ -431,8 +433,7 @@
   private boolean writeRelevance(Relevance relevance, List<BaseToken> tokens) {
     // REQUIRED is the default relevance and is not written.
     if (relevance != null && relevance != Relevance.REQUIRED) {
-      tokens.add(token("matching-relevance:"));
-      tokens.add(token(relevance.token()));
+      writeAttribute("matching-relevance:", relevance.token(), tokens);
       return true;
     }
     return false;
@@ -442,8 +443,7 @@
     // FILLED is the default property matcher and is not written here; writeProperty handles it
     // separately when deciding whether to skip.
     if (pm != null && pm != PropertyMatcher.FILLED) {
-      tokens.add(token("match:"));
-      tokens.add(token(pm.token()));
+      writeAttribute("match:", pm.token(), tokens);
       return true;
     }
     return false;
@@ -455,16 +455,13 @@
    */
   private boolean writeVarInfo(ThingImpl.VarInfo varInfo, List<BaseToken> tokens) {
     if (varInfo != null) {
-      tokens.add(token("var:"));
-      tokens.add(token(varInfo.name));
+      writeAttribute("var:", varInfo.name, tokens);
       if (varInfo.quantor != BindingQuantor.MATCHING) {
-        tokens.add(token("bind-quantor:"));
-        tokens.add(token(varInfo.quantor.token()));
+        writeAttribute("bind-quantor:", varInfo.quantor.token(), tokens);
       }
       String method = varInfo.method.tag(true);
       if (method != null) {
-        tokens.add(token("assign-method:"));
-        tokens.add(token(method));
+        writeAttribute("assign-method:", method, tokens);
       }
       return true;
     }
